Tidy up how the form's submit step is put together. The private `SubmitButton` mixes validation, building the submitted map, reporting invalid fields and scrolling in one click handler. It also takes six parameters, five of which `submittableForm` already has and only forwards. The rendering of each field repeats the same property chain several times. This makes a small form harder to read and change than it should be. The submit decision should be readable without any UI around it, and the forwarding should go. Public signatures, callbacks, their order and the scrolling behaviour must stay the same.

`SubmitButton` is called a button, but most of it is form logic. Its click handler checks `fieldsStates.isValid()`, builds the map for `onSubmit`, calls `onInvalid` with the invalid fields, and launches a coroutine to scroll. The part that really concerns a button is one `SaltButton` call with a modifier, a text and the `Primary` type.

Because all that logic sits inside the composable, everything it needs has to be passed in. The signature has six parameters: `text`, `onSubmit`, `modifier`, `onInvalid`, `fieldsStates` and `scrollState`. The submit item in `submittableForm` fills five of them straight from its own parameters, under the same names except for `submitButtonText`. Only the modifier is created at the call. So the composable restates the form's parameter list and adds a layer that says nothing new.

The cleanest split I see is between deciding and scrolling. Deciding means checking validity and then calling either `onSubmit` or `onInvalid`. It needs no composition, no coroutine scope and no list state, so it can be a plain private function on `List<FieldState>`. I name it `submitIfValid` and let it return whether the fields were submitted, because that result is the only thing the scrolling step needs to know.

Once the decision has moved out, what remains of `SubmitButton` is a thin wrapper around `SaltButton`. I considered keeping it with a text, a modifier and an `onClick`, but then it would only rename another component's parameters. Calling `SaltButton` directly inside the submit item is shorter, and it puts the scroll next to the `scrollState` parameter it depends on.

Another option would be a small class holding the fields, both callbacks and the list state. That would shorten the parameter passing, but it would also add an object to build and probably to remember across recompositions. For one click handler, an extension function is enough. I also leave the public functions' callback types as they are, since giving them shared names would add to the public surface for little gain.

The order of calls matters to callers, so I keep it exactly. On an invalid form, `onInvalid` runs first and synchronously, and only then is the scroll launched. The index from `firstInvalidIndex()` is still computed inside the launched coroutine. If a caller passes a list that changes during `onInvalid`, the moment at which that index is read therefore stays the same. On a valid form, `onSubmit` runs and no scroll is launched.

Take a form with two invalid fields and a scroll state. Today the click calls `onInvalid` with the result of `invalidFields()` and then scrolls to `firstInvalidIndex()`. With the new lines, `submitIfValid` makes the same `onInvalid` call and returns false. The handler then sees a non-null `scrollState` and launches the same `animateScrollToItem` call. `onSubmit` is not called in either version.

Now take a valid form with two fields that share the key `city`, with the values `Oslo` and then `Bergen`. Today `associateBy` keeps the later one, so `onSubmit` receives a map with `city` set to `Bergen`. The new function uses the same `associateBy` call with the same two selectors, so the map is identical. I keep the comment about duplicate keys beside that call, because the behaviour is easy to miss.

The case without a scroll state changes slightly inside, though no caller should notice it. At present a coroutine is launched even when `scrollState` is null, and the safe call in it then does nothing. I check for null before launching, so nothing is launched when there is nothing to scroll. `onInvalid` is still called in that case, and the comment that says so stays with the condition.

The coroutine scope needs some care. `rememberCoroutineScope()` is a composable call, so it cannot move into the plain function or into the body of `submittableForm`, which is a `LazyListScope` extension. The submit item's content is composable, so I call it there. Its lifetime is the same as before, because `SubmitButton` was also composed inside that item. This includes the existing limit that a running scroll is cancelled if the item leaves the composition. Changing that would be a behaviour change and deserves its own task.

The rendering of a field has a smaller version of the same clutter. `fieldState.field` is spelled out for the label, the status, the mandatory suffix and the key, while only the status gets a local variable, which is then used once. I keep a local `field` instead and read all four properties from it. The value and the validation still come from `fieldState`, because they belong to the state and not to the field definition.

With the shorter names, the `onValueChange` lambda fits on one line. It still passes the key first and the new value second, so typing `abc` into a field with the key `name` reports `name` and `abc`, as it does now. The lambda now captures `field` instead of `fieldState`, and it reads the key at the time of the call in both versions.

I pass the modifier and the text to `SaltButton` by position and the type by name, exactly as `SubmitButton` does today. The top padding and the full width stay on the modifier, so the button should look the same. The functions and types involved are already used in this code, so no new import is needed.

A test should pin down the behaviour through the public form, since the new function is private. For a valid form, a click should call `onSubmit` once with the expected map and never call `onInvalid`. For an invalid form, it should call only `onInvalid`, with the invalid states, and it should bring the first invalid field into view when a scroll state is given. A further case without a scroll state should show that `onInvalid` still arrives, and one with a duplicate key should show that the later value wins.

@@ -19,35 +19,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Validates on click. Valid fields are submitted as a key-to-value map. Otherwise the invalid
- * fields are reported and the list scrolls.
+ * Submits the fields as a key-to-value map if all of them are valid. Otherwise reports the
+ * invalid fields.
+ *
+ * @return Whether the fields were submitted.
  */
-@Composable
-private fun SubmitButton(
-    text: String,
+private fun List<FieldState>.submitIfValid(
     onSubmit: (formData: Map<String, String>) -> Unit,
-    modifier: Modifier = Modifier,
-    onInvalid: ((errors: List<FieldState.Invalid<String>>) -> Unit)? = null,
-    fieldsStates: List<FieldState>,
-    scrollState: LazyListState? = null,
-) {
-    // The scroll call suspends but the click handler does not, so the scroll is launched in a
-    // scope tied to this composable.
-    val coroutineScope = rememberCoroutineScope()
+    onInvalid: ((errors: List<FieldState.Invalid<String>>) -> Unit)?,
+): Boolean {
+    if (!isValid()) {
+        onInvalid?.invoke(invalidFields())
+        return false
+    }
 
-    SaltButton(modifier, text, type = SaltButtonType.Primary) {
-        if (fieldsStates.isValid()) {
-            // If two fields share a key, associateBy keeps the later field's value.
-            onSubmit(fieldsStates.associateBy({ it.field.key }, { it.value }))
-        } else {
-            onInvalid?.invoke(fieldsStates.invalidFields())
-            // Bring the first invalid field into view
-            coroutineScope.launch {
-                // With no scroll state nothing scrolls, but onInvalid is still called.
-                scrollState?.animateScrollToItem(fieldsStates.firstInvalidIndex())
-            }
-        }
-    }
+    // If two fields share a key, associateBy keeps the later field's value.
+    onSubmit(associateBy({ it.field.key }, { it.value }))
+    return true
 }
 
 /**
@@ -118,35 +106,41 @@
 ) {
     // One input per field in list order. The submit button item follows, so it always comes last.
     items(fieldsStates) { fieldState ->
-        val fieldStatus = fieldState.field.status
+        val field = fieldState.field
 
         // The shown text always comes from fieldState. Typing only reports through onValueChange,
         // so the caller must update fieldsStates for the text to change.
         TextInput(
-            label = fieldState.field.label,
+            label = field.label,
             text = fieldState.value,
             validationOnFly = fieldState.validation,
-            status = fieldStatus,
-            mandatorySuffix = fieldState.field.mandatorySuffix,
-            onValueChange = { newValue ->
-                onValueChange(
-                    fieldState.field.key,
-                    newValue
-                )
-            }
+            status = field.status,
+            mandatorySuffix = field.mandatorySuffix,
+            onValueChange = { newValue -> onValueChange(field.key, newValue) }
         )
     }
 
     item {
-        SubmitButton(
-            text = submitButtonText,
-            onSubmit = onSubmit,
-            modifier = Modifier
+        // The scroll call suspends but the click handler does not, so the scroll is launched in a
+        // scope tied to this item.
+        val coroutineScope = rememberCoroutineScope()
+
+        SaltButton(
+            Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(com.renmero.mobile.android.core.R.dimen.v)),
-            onInvalid = onInvalid,
-            fieldsStates = fieldsStates,
-            scrollState = scrollState
-        )
+            submitButtonText,
+            type = SaltButtonType.Primary
+        ) {
+            val isSubmitted = fieldsStates.submitIfValid(onSubmit, onInvalid)
+
+            // With no scroll state nothing scrolls, but onInvalid is still called.
+            if (!isSubmitted && scrollState != null) {
+                // Bring the first invalid field into view
+                coroutineScope.launch {
+                    scrollState.animateScrollToItem(fieldsStates.firstInvalidIndex())
+                }
+            }
+        }
     }
 }
